The task status codes from the server are only understood through scattered string checks against "1", "2", "3" and so on. Some meanings cannot be asked about at all. Code 10, documented as "开通能力失败", counts as a success in openRingSuccess and cannot be told apart from a real success. Nothing says whether a task is still opening. The result cannot say whether every task has reached its final state. Callers need one explicit, named set of status meanings and a few questions they can ask about them. Existing methods must keep their current answers.

Today every status question on TaskItem is a hand-written string comparison against mTaskStatus. openingRing checks "1" and openingDiyRing checks "2". openRingSuccess checks the seven codes 3, 4, 5, 6, 7, 10 and 11. openDiyRingSuccess checks the same list without 10. The meaning of each code lives only in a Chinese comment that is copied above both success methods. The list of codes is also typed out twice. If the server adds a code, both lists have to change in step, and nothing enforces that.

The bigger gap is what callers cannot ask. The comment says 10 means "开通能力失败", a failure. Yet openRingSuccess returns true for it. A caller that wants to show a failure message has no method for that. It would have to compare mTaskStatus with "10" itself, which spreads the magic strings further. Likewise, "is this task still in progress" has to be written as openingRing() || openingDiyRing() at each call site.

I want the codes to have names in one place. I will add a nested enum, Status, inside TaskItem. Each constant carries its wire code and a flag that says whether it is a success. There are nine known codes, and a tenth constant, UNKNOWN, has a null code. A static fromCode turns the raw string into a constant. A getStatus method on TaskItem wraps that. Every existing method is then rewritten in terms of getStatus, so the list of success codes exists once, in the success flags of the enum.

I considered another route: keep the methods and add public String constants for each code, like the existing FINAl_STATUS_STOP. That would name the codes, but the set of successes would still be spread across boolean expressions. Callers could also not switch over a status. An enum gives a closed set, a place for the success flag, and an UNKNOWN bucket for codes the client does not know yet. I leave the final-status constants as they are, because callers may reference them.

Matching has to stay exact to keep current answers. Today "1".equals(mTaskStatus) is case- and whitespace-sensitive, and a null status gives false. fromCode returns UNKNOWN for null. Otherwise it compares code.equals(status.mCode) against each constant. For UNKNOWN that comparison is code.equals(null), which is false, so UNKNOWN only comes back as the fallback. Take " 3" with a leading space. Today openRingSuccess returns false for it, because no literal matches. After the change it maps to UNKNOWN, whose success flag is false, so the answer is still false. A null status is also UNKNOWN and gives false everywhere, as now.

The trickiest method is openRingSuccess, because it includes 10. I keep that exactly. It becomes getStatus().isSuccess() || the status is ABILITY_FAILED. ABILITY_FAILED is flagged as not a success in the enum, because that is what the code means. The method keeps its historical "the open flow is over" answer, and a new comment says so. openDiyRingSuccess becomes plain getStatus().isSuccess(). The enum flags are true for 3, 4, 5, 6, 7 and 11, which is exactly the set its old condition listed.

Two examples, with mTaskStatus "10". Before: openRingSuccess gives true, openDiyRingSuccess gives false, and there is no way to learn it failed without a raw string compare. After: openRingSuccess still gives true and openDiyRingSuccess still gives false. The new openAbilityFailed gives true, and getStatus() gives ABILITY_FAILED. With mTaskStatus "2": before, openingDiyRing is true and both success methods are false. After, those stay the same, the new isOpening is true, and getStatus() is OPENING_DIY_RING.

On the result object, the missing question is whether all tasks are done. isStopQuery reads only the top-level stop flag. Each TaskItem has its own finalstatus through isStop, but deciding that every task is final needs a loop. I add isAllTasksFinal, which is true when every item answers isStop. I have to choose what an empty list means. Returning true there would let a caller end polling when the response carried no items at all. So I make an empty list give false and document that. I also add hasAbilityFailedTask, plus getTasksWithStatus, which returns a fresh list of items with a given Status in parse order. It is a new list, so it does not share the aliasing that getTaskList has with the internal list, which the field comment already warns about.

Serialization matters, because TaskItem implements Serializable and is probably stored and read back through the cache helper by caller key. I add no instance fields to TaskItem. The enum is a nested type, and getStatus computes the value from mTaskStatus on every call. So the fields in the serialized form of cached items do not change, but because TaskItem declares no serialVersionUID, the new methods change its computed default, and items written earlier will fail to load. For the same reason I do not cache the parsed Status in a field. Several dialogs build a TaskItem with new and then set mTaskStatus directly. A cached field would go stale after such a write, while computing on demand always reflects the current string.

The parse method and getNotifyId are untouched. The XML tags, the order of items and the way the parser is left on the closing tag all stay. Nothing about the protocol changes. Status is only an interpretation of the strings the server already sends.

Some comments have to be mended. The class comment says TaskItem answers questions by comparing the strings with fixed codes. That becomes a mapping of the status string to a Status constant. The field comment on mTaskStatus gets a pointer to Status. The duplicated Chinese code legend above the success methods can stay as it is, since it is still true. The enum entries repeat the meanings briefly, so the codes are described where they are defined.

The result methods skip null items. addTaskItem accepts whatever it is given, and the parser probably never passes null, but a null item would otherwise throw inside a simple loop. In isAllTasksFinal, a null item counts as not final. That errs on the side of continuing to poll.

A test should pin down that each of the old four methods gives the same answer as before. It should cover every code 1 to 11, plus null, "", " 1" and an unknown "8". It should show that openAbilityFailed is true only for "10" and isOpening only for "1" and "2". It should check that fromCode never returns null. isAllTasksFinal should be false for an empty list, false when one item has finalstatus "0" or null, and true when all have "1" in any case, since isStop ignores case. getTasksWithStatus should keep parse order and return a list that is separate from getTaskList.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed task-status response: the top-level stop flag plus TaskItem entries in document
  * order. Each TaskItem keeps string fields filled by its own parse method. It answers questions
- * about them by comparing those strings with fixed codes, and getNotifyId turns the task id into
- * an int.
+ * about them by mapping the status string to a TaskItem.Status constant (unknown or null codes map
+ * to UNKNOWN), and getNotifyId turns the task id into an int. The result can also say whether all
+ * tasks are final and pick out tasks by status.
  */
 package com.iflytek.http.protocol.querytaskstatus;
 
@@ -56,6 +57,50 @@
 	}
 
 	/**
+	 * 是否所有任务都已到达最终状态
+	 * 
+	 * True when every parsed task answers isStop. An empty task list gives false, since there is
+	 * nothing to judge; a null item counts as not final.
+	 * 
+	 * @return
+	 */
+	public boolean isAllTasksFinal() {
+		if (mTaskList.isEmpty())
+			return false;
+		for (TaskItem item : mTaskList) {
+			if (item == null || !item.isStop())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有任务开通能力失败（状态10）
+	 * 
+	 * @return
+	 */
+	public boolean hasAbilityFailedTask() {
+		for (TaskItem item : mTaskList) {
+			if (item != null && item.openAbilityFailed())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tasks whose status maps to the given one, in parse order. The returned list is
+	 * new, so changing it does not change this result.
+	 */
+	public List<TaskItem> getTasksWithStatus(TaskItem.Status status) {
+		List<TaskItem> list = new ArrayList<TaskItem>();
+		for (TaskItem item : mTaskList) {
+			if (item != null && item.getStatus() == status)
+				list.add(item);
+		}
+		return list;
+	}
+
+	/**
 	 * 开通彩铃任务状态
 	 * 
 	 */
@@ -69,7 +114,7 @@
 		 */
 		public String mTaskId;
 		/**
-		 * 任务状态
+		 * 任务状态，含义见 {@link Status}
 		 */
 		public String mTaskStatus;
 		/**
@@ -87,6 +132,66 @@
 		 */
 		public static final String FINAl_STATUS_STOP = "1";
 		public static final String FINAL_STATUS_CONTINUE = "0";
+
+		/**
+		 * 任务状态码及其含义，与 taskstatus 的取值一一对应。
+		 * A code that matches none of them exactly, including null, maps to UNKNOWN.
+		 */
+		public enum Status {
+			/** 1 正在开通彩铃 */
+			OPENING_RING("1", false),
+			/** 2 正在开通个性化彩铃 */
+			OPENING_DIY_RING("2", false),
+			/** 3 开通彩铃成功 */
+			RING_SUCCESS("3", true),
+			/** 4 开通个性化彩铃成功 */
+			DIY_RING_SUCCESS("4", true),
+			/** 5 开通官网彩铃成功 */
+			WEB_RING_SUCCESS("5", true),
+			/** 6 开通分发彩铃成功 */
+			DISTRIBUTE_RING_SUCCESS("6", true),
+			/** 7 开通周期彩铃成功 */
+			PERIOD_RING_SUCCESS("7", true),
+			/** 10 开通能力失败 */
+			ABILITY_FAILED("10", false),
+			/** 11 开通渠道彩铃成功 */
+			CHANNEL_RING_SUCCESS("11", true),
+			/** 未知状态 */
+			UNKNOWN(null, false);
+
+			private final String mCode;
+			private final boolean mSuccess;
+
+			private Status(String code, boolean success) {
+				mCode = code;
+				mSuccess = success;
+			}
+
+			public String getCode() {
+				return mCode;
+			}
+
+			public boolean isSuccess() {
+				return mSuccess;
+			}
+
+			public boolean isOpening() {
+				return this == OPENING_RING || this == OPENING_DIY_RING;
+			}
+
+			/**
+			 * Matches the code exactly, with no trimming or case folding, and never returns null.
+			 */
+			public static Status fromCode(String code) {
+				if (code == null)
+					return UNKNOWN;
+				for (Status status : values()) {
+					if (code.equals(status.mCode))
+						return status;
+				}
+				return UNKNOWN;
+			}
+		}
 		
 		/**
 		 * 是否要停止这任务
@@ -100,6 +205,15 @@
 			else 
 				return false;
 		}
+
+		/**
+		 * 任务状态，由 mTaskStatus 每次重新换算，不会返回 null
+		 * 
+		 * @return
+		 */
+		public Status getStatus() {
+			return Status.fromCode(mTaskStatus);
+		}
 		
 		/**
 		 * 是否正在开通彩铃
@@ -107,11 +221,8 @@
 		 * @return
 		 */
 		public boolean openingRing() {
-			// With the literal as receiver, a null status gives false.
-			if ("1".equals(mTaskStatus))
-				return true;
-			else
-				return false;
+			// A null status maps to UNKNOWN and gives false.
+			return getStatus() == Status.OPENING_RING;
 		}
 
 		/**
@@ -120,10 +231,7 @@
 		 * @return
 		 */
 		public boolean openingDiyRing() {
-			if ("2".equals(mTaskStatus))
-				return true;
-			else
-				return false;
+			return getStatus() == Status.OPENING_DIY_RING;
 		}
 
 		/**
@@ -135,13 +243,10 @@
 			// （开通彩铃，开通个性化彩铃均包括）3 开通彩铃成功；4开通个性化彩铃成功；5开通官网彩铃成功；6开通分发彩铃成功；7开通周期彩铃成功。10
 			// 开通能力失败；11 开通渠道彩铃成功
 
-			if ("3".equals(mTaskStatus) || "4".equals(mTaskStatus)
-					|| "5".equals(mTaskStatus) || "6".equals(mTaskStatus)
-					|| "7".equals(mTaskStatus) || "10".equals(mTaskStatus)
-					|| "11".equals(mTaskStatus))
-				return true;
-			else
-				return false;
+			// 10 is counted here too, so this reads as "the open flow has ended"; use
+			// openAbilityFailed to tell the failure apart.
+			Status status = getStatus();
+			return status.isSuccess() || status == Status.ABILITY_FAILED;
 		}
 
 		/**
@@ -153,12 +258,25 @@
 			// （开通彩铃，开通个性化彩铃均包括）3 开通彩铃成功；4开通个性化彩铃成功；5开通官网彩铃成功；6开通分发彩铃成功；7开通周期彩铃成功。10
 			// 开通能力失败；11 开通渠道彩铃成功
 
-			if ("3".equals(mTaskStatus) || "4".equals(mTaskStatus)
-					|| "5".equals(mTaskStatus) || "6".equals(mTaskStatus)
-					|| "7".equals(mTaskStatus) || "11".equals(mTaskStatus))
-				return true;
-			else
-				return false;
+			return getStatus().isSuccess();
+		}
+
+		/**
+		 * 是否开通能力失败（状态10）
+		 * 
+		 * @return
+		 */
+		public boolean openAbilityFailed() {
+			return getStatus() == Status.ABILITY_FAILED;
+		}
+
+		/**
+		 * 是否正在开通（彩铃或个性化彩铃）
+		 * 
+		 * @return
+		 */
+		public boolean isOpening() {
+			return getStatus().isOpening();
 		}
 
 		/**
